The scan in retainAll is hard to follow: the loop has no stated bound, it ends through two separate exits, and the slot count of a group hides in a sign-bit trick. Make the traversal readable at a glance, with exactly the same slots visited and the same result.

The scan in retainAll runs under while (true) with a hand-kept groupIndex. It can leave in two ways: when slotCount is not 8 after a group has been walked, or when groupIndex equals lastIndex at the bottom. Both describe the same event. The expression 8 - (~(groupIndex - lastIndex) >>> 31) yields 7 only once groupIndex reaches lastIndex, so the first exit never fires anywhere the second would not. A reader has to work out the bit arithmetic to see that, and the comment above it spends its first sentence explaining the shift.

I turn the loop into a counted for running from 0 through lastIndex and write the slot count as a plain choice between 8 and 7 on groupIndex < lastIndex. With the bound in the loop header, both exits and the manual increment have no work left. I could drop just one of the exits, but that would keep the endless loop and the arithmetic, which are the harder parts to read. The lastIndex >= 0 guard becomes redundant too; I leave it because taking it out would re-indent the whole scan for little gain.

Take a metadata length of 3, so lastIndex is 1. Today group 0 computes ~(-1) >>> 31, which is 0, giving 8 slots; group 1 computes ~0 >>> 31, which is 1, giving 7 slots, and the loop breaks. With the new lines 0 < 1 gives 8, 1 < 1 gives 7, and the header ends the loop after group 1. With a length of 2, lastIndex is 0 and both forms make a single pass of 7 slots.

A last group that is skipped as having no keys also ends the scan in both forms, now through the header instead of the bottom check. The comment on slot counts has to change, since it speaks of a shifted sign bit. A test should retain a subset of a set large enough to span several groups, check the survivors and the returned boolean, and cover an argument that keeps everything, where the result is false.

@@ -118,16 +118,14 @@
         // below 2 skips the scan and the method returns false.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
+            for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
                 long group = metadata[groupIndex];
                 // Skip groups whose slots are all empty or deleted
                 if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // For groups before lastIndex the shifted sign bit is 0, giving 8 slots; at
-                    // lastIndex it is 1, giving 7. For example, a length of 3 gives lastIndex 1:
-                    // group 0 scans indices 0 to 7, group 1 scans indices 8 to 14, and then the
-                    // loop stops.
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                    // The group at lastIndex has 7 slots to scan, every earlier one has 8. For
+                    // example, a length of 3 gives lastIndex 1: group 0 scans indices 0 to 7,
+                    // group 1 scans indices 8 to 14, and then the loop stops.
+                    int slotCount = groupIndex < lastIndex ? 8 : 7;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A marker byte below 128 means the slot holds a key. Removals inside this
                         // loop do not change the later slots checked in this group, because group
@@ -142,16 +140,7 @@
                         }
                         group >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
-
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-
-                ++groupIndex;
             }
         }
 
